When a mailbox context says a feature is not supported, the caller gets only a bare false and cannot tell which requirement failed. Callers holding a BaseMailboxContext should be able to learn the first unmet requirement, with existing support checks answering exactly as before.

isFeatureSupported walks the feature's requirements, asks each one whether it is satisfied by this context and the given params, and stops at the first that is not. At that moment the loop has the failing requirement in hand, but it only sets result to false and breaks, so that knowledge is lost. Code such as the thread preference screen, which builds a BaseMailboxContext just to ask about MailFeature.THREADS, can hide or show something but has no means of finding out what stood in the way.

I move the loop into a public method, findUnsatisfiedRequirement, which returns the failing requirement or null when there is none, and let isFeatureSupported compare that result with null. Leaving the old loop alone and adding a second one beside it would also work, but then two copies of the same rule could drift apart. I also considered collecting every unmet requirement. That would evaluate requirements that today are never reached once an earlier one fails, and a later requirement may well rely on an earlier one having held, so stopping at the first is the safer contract.

Take a feature with three requirements where the second fails. At present isFeatureSupported evaluates two of them and returns false. Afterwards it still evaluates two and returns false, while findUnsatisfiedRequirement with the same arguments returns the second requirement. For a feature with no requirements the loop body never runs: the present code returns true from the initial value of result, and the new code gets null and so also returns true.

The new method sits on the class and not on the MailboxContext interface, so other implementations of the interface, if there are any, need no change; a caller that holds only the interface type has to wait for that step. The comment at the top describes isFeatureSupported, so I mention the new query there too. A test should pin down that the first failing requirement is the one returned, that later ones are not evaluated, and that null goes together with true from isFeatureSupported.

@@ -2,7 +2,8 @@
  * Holds the per-mailbox state that commands read: the profile, the selected folder id, a transport
  * derived from the profile, and access cookies for each folder. setProfile rebuilds the transport
  * and clears the folder state, and getCopy makes a new context that shares the same folder-login
- * map. isFeatureSupported evaluates a feature's requirements against this context.
+ * map. isFeatureSupported evaluates a feature's requirements against this context, and
+ * findUnsatisfiedRequirement returns the first of them that does not hold.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -85,18 +86,21 @@
 
     @Override
     public <P> boolean isFeatureSupported(MailFeature<P> feature, P... params) {
-        boolean result = true;
-        // Every requirement must hold: the loop stops at the first unsatisfied one and returns
-        // false, and a feature with no requirements counts as supported.
+        // Every requirement must hold, and a feature with no requirements counts as supported.
+        return findUnsatisfiedRequirement(feature, params) == null;
+    }
+
+    /**
+     * Returns the first requirement of the feature that this context does not satisfy, or null if
+     * all of them hold. Requirements after the first unsatisfied one are not evaluated.
+     */
+    public <P> MailFeature.FeatureRequirement<P> findUnsatisfiedRequirement(MailFeature<P> feature, P... params) {
         for (MailFeature.FeatureRequirement<P> requirement : feature.getRequirements()) {
-            if (requirement.isSatisfied(this, params)) {
-                result = true;
-            } else {
-                result = false;
-                break;
+            if (!requirement.isSatisfied(this, params)) {
+                return requirement;
             }
         }
-        return result;
+        return null;
     }
 
     void setProfile(MailboxProfile profile) {
